The About dialog shows the release and build and the range of supported ML versions, but there is no way to get that text out of it. Its labels cannot be selected, so anyone asking for help has to read the numbers off the screen and type them again, and typing mistakes are easy. The dialog should let the user press the usual copy shortcut (Ctrl+C, or Command+C on a Mac) while it is open. That should put its version details and the copyright line on the clipboard as plain text, ready to paste into a message.

The dialog is built in jbInit and completed in the constructor. jbInit creates the captions as locals and places two value labels, valueRelease and valueMLVer, which are fields. The constructor then fills those two labels with MessageFormat results: the release pattern gets the version and build from VersionSupport, and the ML pattern gets the first and last supported ML versions. After that it packs, centres on the top frame and shows the window. Everything on screen is a DialogPlainLabel or DialogBoldLabel, and the only interaction is the Close and Advanced buttons. Nothing lets the user take the version text away, and that text is exactly what anyone diagnosing a problem needs.

I want one keyboard binding that is live for the whole dialog, whatever has focus. The natural place is the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, paired with an entry in its action map. The key stroke is VK_C with Toolkit's menu shortcut mask, so it is Ctrl+C on most systems and Command+C on a Mac. That matches what the user already presses to copy. The action puts a StringSelection on the system clipboard.

I also considered another button next to Advanced in panelButton. It would be more discoverable, but it needs a new localized label, and the file takes all of its visible text through GlobalResources.getLocalString. A key that has no entry in the resource bundles could show up as a blank or raw key in every locale. The shortcut needs no new text at all. It also conflicts with nothing, because the labels are not selectable and neither button reacts to Ctrl+C.

I could also make the labels selectable text fields. That would change how the dialog looks and would need styling to match the plain and bold label components. It would also still make the user select two separate values by hand.

The copied text is built at the moment the shortcut fires, not when it is bound. It reads valueRelease.getText() and valueMLVer.getText(), so it always matches what the dialog shows, including the real values the constructor sets rather than the " " placeholder jbInit puts in valueRelease. The captions are locals of jbInit. Rather than promoting them to fields, I fetch the same keys again, AboutDialog.Version and AboutDialog.SupportMLVer, which is the same call jbInit makes for them. The copyright line comes from AboutDialog.CopyRight in the same way. Lines are joined with the platform line separator so the text pastes cleanly into native editors. Each caption is followed by a single space and then its value.

For example, if the release caption reads "Version:" and valueRelease shows "5.1 Build 12", the first copied line is "Version: 5.1 Build 12". The second line pairs the supported-ML caption with whatever the ML format produced, and the third is the copyright text. Today the same key press in the open dialog does nothing and the clipboard keeps its previous contents. If a localized caption already ends with a space, the copy has two spaces at that point. That is harmless in a pasted message, and I leave it alone rather than guess at the shape of the translations.

The clipboard can throw IllegalStateException when another application holds it at that moment. I catch that and print the stack trace. This matches how the constructor treats a jbInit failure, and it keeps a failed copy from propagating out of the key dispatch. The clipboard keeps whatever it had. A HeadlessException is not a concern, because the dialog cannot be shown at all without a display.

The binding is installed from the constructor after the two setText calls and before pack. The order does not affect what gets copied, because the text is read when the key fires. Placing it there keeps the dialog's setup in one spot before the window appears. The constructor shows the window itself and the dialog is modal, so the binding has to exist before setVisible. Otherwise it would not be in place until the dialog closed. The action map key is a private constant so the input map and the action map cannot drift apart.

A few comments need updating. The field comment says the value labels are fields only because the constructor fills them after jbInit, which stops being the whole truth once the copy action reads them as well. The javadoc of showAboutDialog should mention the shortcut, since that is the only entry point: the main frame calls AboutDialog.showAboutDialog() and gets the same dialog as before, with one extra key behaviour. The Close and Advanced buttons, the layout and every displayed text stay exactly as they are. The change adds imports for Toolkit, StringSelection, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should open the dialog, fire the shortcut's action from the root pane's action map, and then read the system clipboard. It should check for three lines in order: the release caption with the value label's text, the ML caption with its value, and the copyright text. A second check should confirm that the input map of the root pane for WHEN_IN_FOCUSED_WINDOW maps the menu-shortcut C key stroke to that action. That way the binding works no matter which button has focus.

@@ -11,18 +11,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends ModalDialog {
     private static String version;
+    /** Key that ties the copy shortcut in the root pane's input map to its action. */
+    private static final String COPY_ACTION_KEY = "AboutDialog.CopyVersionInfo";
     /**
      * These value labels are fields because the constructor fills them after jbInit has placed
-     * them; the other labels are locals of jbInit.
+     * them and the copy shortcut reads them; the other labels are locals of jbInit.
      */
     private final DialogPlainLabel valueRelease = new DialogPlainLabel();
     private final DialogPlainLabel valueMLVer = new DialogPlainLabel();
@@ -47,6 +55,9 @@
         // argument 1; this text replaces the placeholder set in jbInit.
         valueRelease.setText(MessageFormat.format(com.dalmetro.pcgui.GlobalResources.getLocalString("AboutDialog.ReleaseFormat"),VersionSupport.getMetaASSISTVersion(), VersionSupport.getMetaASSISTBuild() ));
         valueMLVer.setText(MessageFormat.format(com.dalmetro.pcgui.GlobalResources.getLocalString("AboutDialog.MLVerFormat"), VersionSupport.getFirstSupportMLVer(), VersionSupport.getLastSupportMLVer() ));
+
+        // The dialog is modal and shown below, so the shortcut must be bound before setVisible.
+        installCopyShortcut();
 
         // pack must follow the text updates so that the preferred sizes include the final strings.
         this.pack();
@@ -144,7 +155,45 @@
 
 
     /**
-     * Shows the AboutDialog.
+     * Binds the platform copy shortcut (Ctrl+C, or Command+C on a Mac) in the whole dialog to
+     * copying the version details to the system clipboard.
+     */
+    private void installCopyShortcut() {
+        final KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_ACTION_KEY);
+        this.getRootPane().getActionMap().put(COPY_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) { copyVersionInfo(); };
+        } );
+    }
+
+
+    /**
+     * Puts the caption and value of the release and of the supported ML versions, followed by
+     * the copyright line, on the system clipboard as plain text. The values are read from the
+     * labels when the shortcut fires, so the copy matches what the dialog shows.
+     */
+    private void copyVersionInfo() {
+        final String lineSeparator = System.getProperty("line.separator");
+        final StringBuilder text = new StringBuilder();
+        text.append(com.dalmetro.pcgui.GlobalResources.getLocalString("AboutDialog.Version"))
+            .append(' ').append(valueRelease.getText()).append(lineSeparator);
+        text.append(com.dalmetro.pcgui.GlobalResources.getLocalString("AboutDialog.SupportMLVer"))
+            .append(' ').append(valueMLVer.getText()).append(lineSeparator);
+        text.append(com.dalmetro.pcgui.GlobalResources.getLocalString("AboutDialog.CopyRight"));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        }
+        catch(IllegalStateException e) {
+            // Another application holds the clipboard; the copy is dropped and its contents stay.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shows the AboutDialog. While it is open, the platform copy shortcut puts its version
+     * details on the system clipboard.
      */
     public static void showAboutDialog() {
         // The constructor does all the work, including showing the window, so no reference is
